The promotion preferences file only ever grows. Every time a campaign is synchronized, the id, package and display limit of each app are written and a display counter may follow, all under keys that carry the campaign id. Nothing ever removes the entries of earlier campaigns, or of apps that were dropped from a campaign. Over many campaign rotations this leaves dead entries behind, and every later load still reads them. Synchronizing a campaign should leave the file describing only that campaign's apps. Keys of any other shape must stay untouched, and an empty campaign must not wipe the stored history.

Today `synchronizeWithPreferences` opens the "<package>.promotion" preferences and reads each app's "<campaignId>-<appId>-displayCount" value. It then writes "-id", "-package" and "-displayLimit" entries for that app and commits once. `increaseDisplayCount` writes to the same displayCount key on every display. Both methods only ever put values. Nothing in the class ever calls remove, so every campaign id the server has ever delivered, and every app it has ever listed, keeps up to four entries in the file for good.

The class comment already says that a new campaign id starts all counts at 0, because the keys carry the id. The old entries are therefore of no use once the id changes. They are still loaded, though, each time the file is opened, which happens at least once per campaign load and once per display. The loader calls `synchronizeWithPreferences` after a campaign is parsed, so that method is the natural point at which the set of live apps is known.

Here is an example. The file holds "default-7-displayCount"=3 plus "default-7-id", "default-7-package" and "default-7-displayLimit". The server now delivers campaign "spring" with apps "7" and "9". With the present lines, app 7 reads "spring-7-displayCount" and gets 0, and app 9 also gets 0. Six new spring entries are written, and the four default entries stay forever. With the new lines, the same six spring entries are written, the four default entries are removed, and both apps still start at 0. Suppose a later "spring" campaign drops app 9. The next synchronize then removes the "spring-9-*" entries, while "spring-7-displayCount" keeps its count.

To do this safely the class has to recognise its own keys. I introduce constants for the four field names and an array holding all of them. I also add a `key(app, field)` helper that builds "<campaignId>-<appId>-<field>" in one place. Both `increaseDisplayCount` and `synchronizeWithPreferences` use it, so the count written on display and the key that pruning considers current can no longer drift apart. The old comment in `increaseDisplayCount`, which warned that the two string concatenations must match, becomes a note that the key is shared. The key shape itself does not change, so stored counts from existing installs are still found.

A private `isCampaignKey` decides whether a stored key was written by this class. It requires the key to end in "-" followed by one of the four fields, with a further '-' somewhere before that suffix. Take "default-7-id". The suffix "-id" starts at index 9, and a '-' at index 7 lies before it, so the key is ours. A key such as "settings-id" has no '-' before its "-id" suffix, so it is left alone, and so is any key that doesn't end in a known field. I use >= 0 for the inner search. That way a campaign id set to the empty string, which yields keys like "-7-id", is still treated consistently with what the class writes. One limitation remains: another writer using exactly "a-b-id" in this file would be mistaken for ours. The file is named for this module, so I accept that and say so in the method comment.

While looping over the apps, `synchronizeWithPreferences` now collects the four keys of each app into a `HashSet`. After the loop, a private `removeStaleEntries` walks `getAll()`. It queues `editor.remove` for every key that is ours but not in that set. The removals go through the same editor and the same single `commit`, so the file moves from the old state to the new one in one write, as the existing comment intends. Only the keys are iterated and the map from `getAll()` is never modified. No current key is removed, so a put and a remove never compete for the same key in the editor.

I considered `editor.clear()` followed by rewriting the current entries. That would also erase the current displayCount values unless I first copied them. It would also wipe any key that does not belong to this class, which breaks the rule of touching only our own entries. Another option is to store a list of known campaign ids and prune by that list. That adds a new stored entry, and installs that already have stale data would never clean it up, because their old ids were never recorded. Recognising the key shape works with data already on disk.

Pruning could also happen in `increaseDisplayCount`. That method runs on every display, though, and a full `getAll()` there is wasted work, since the set of live apps only changes when a campaign is loaded. So the pruning belongs to synchronizing alone.

One behaviour changes for callers and has to be stated. Today, switching back to an earlier campaign id would find that campaign's old counts still stored. After this change those counts are gone once any other campaign with apps has been synchronized. The counts start at 0 again, which matches what the class comment already promises for a new id. I spell this out in the method's comment.

An empty campaign needs a guard. If parsing fails or the server returns a campaign without apps, the current-key set is empty, and pruning would remove every counter the user has. Counts exist to enforce display limits, so losing them would let promotions be shown again. I therefore skip pruning when `apps` is empty, and the file stays as it was. That is cheap and mirrors the loop, which writes nothing in that case either.

Apps that share an id already share one counter. In the new code they also share one set of four keys, which the set collapses without harm. An app with a null id produces keys containing "null", as today, and those are current too. The return value of `commit` is still ignored, as the class comment on `increaseDisplayCount` describes for the display path. If the commit fails, the in-memory counts loaded in the loop are still set and the stale entries simply remain until the next synchronize.

The callers keep working unchanged. `getApps`, `addApp`, `getId`, `setId`, `increaseDisplayCount` and `synchronizeWithPreferences` keep their signatures. The parser still builds apps through `campaign.new App(...)`, and the promotion code still reads apps by index and increments through the campaign. The file name still comes from the package name plus ".promotion", now held in a constant so that `getPreferences` is the one place that opens it. New imports for `HashSet`, `Map` and `Set` come from java.util.

A test should pin several things with a real or fake `SharedPreferences`. Pre-seed "default-7-displayCount"=3, "spring-7-displayCount"=5, "spring-9-id" and an unrelated "settings-id". Synchronize a "spring" campaign holding only app 7. Then app 7's in-memory count is 5, "spring-7-displayCount" survives, the default and "spring-9" keys are gone, and "settings-id" is still present. A second case should synchronize a campaign with no apps and assert that every seeded key survives. A third should call `increaseDisplayCount` after synchronizing and check that the incremented value lands under the same key that pruning treats as current.

@@ -5,11 +5,16 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Holds a campaign id, which starts as "default", and its apps in insertion order. Counters are
  * stored in the "<package>.promotion" preferences under keys "<campaignId>-<appId>-<field>".
+ * Entries written for campaigns or apps that are no longer delivered are removed whenever a
+ * campaign with apps is synchronized, so the preferences only describe the current campaign.
  */
 public class Campaign {
     /**
@@ -176,6 +181,18 @@
         }
     }
 
+    /** Suffix appended to the package name to form the preferences file name. */
+    private static final String PREFERENCES_SUFFIX = ".promotion";
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PACKAGE = "package";
+    private static final String FIELD_DISPLAY_LIMIT = "displayLimit";
+    private static final String FIELD_DISPLAY_COUNT = "displayCount";
+
+    /** Every field this class writes; used to recognise its own keys when pruning. */
+    private static final String[] FIELDS = { FIELD_ID, FIELD_PACKAGE,
+            FIELD_DISPLAY_LIMIT, FIELD_DISPLAY_COUNT };
+
     String id = "default";
     Vector<App> apps = new Vector<App>();
 
@@ -185,6 +202,40 @@
 
     Vector<App> getApps() {
         return apps;
+    }
+
+    /**
+     * Opens the preferences file shared by all campaigns of this application.
+     */
+    private SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(
+                activity.getPackageName() + PREFERENCES_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key "<campaignId>-<appId>-<field>" for one of the app's stored values.
+     */
+    private String key(App app, String field) {
+        return id + "-" + app.getId() + "-" + field;
+    }
+
+    /**
+     * Tells whether a key has the shape this class writes: it ends in "-<field>" for one of the
+     * known fields, with another '-' before that suffix. Keys of any other form are left alone
+     * when pruning, even if they live in the same preferences file. A foreign key that happens
+     * to have exactly this shape is indistinguishable from one of ours.
+     */
+    private static boolean isCampaignKey(String key) {
+        for (String field : FIELDS) {
+            if (key.endsWith("-" + field)) {
+                int suffixStart = key.length() - field.length() - 1;
+                if (key.lastIndexOf('-', suffixStart - 1) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -197,16 +248,14 @@
      * write still leaves the in-memory count raised.
      */
     public void increaseDisplayCount(Activity activity, App app) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                activity.getPackageName() + ".promotion",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(activity);
         // 提高播放计数
         app.setDisplayCount(app.getDisplayCount() + 1);
         Editor editor = sharedPreferences.edit();
 
-        // Must match the key read in synchronizeWithPreferences, or stored counts are never found.
-        editor.putInt(id + "-" + app.getId() + "-displayCount",
-                app.getDisplayCount());
+        // key() is shared with synchronizeWithPreferences, so the count written here is the one
+        // read back there and kept when stale entries are pruned.
+        editor.putInt(key(app, FIELD_DISPLAY_COUNT), app.getDisplayCount());
         editor.commit();
     }
 
@@ -218,25 +267,50 @@
      * Loads each app's saved display count (0 if never stored), then stores its id, package and
      * limit. Because keys carry the campaign id, a new campaign id starts all counts at 0. Apps
      * that share an id share one counter.
+     * <p>
+     * Afterwards every stored entry that does not belong to one of this campaign's apps is
+     * removed: entries of earlier campaign ids and of apps that were dropped from the campaign.
+     * Switching back to an earlier campaign id therefore also starts its counts at 0. A campaign
+     * without apps prunes nothing, so an empty or failed load keeps the stored history. Keys not
+     * of the form "<campaignId>-<appId>-<field>" with a known field are never touched.
      */
     public void synchronizeWithPreferences(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                activity.getPackageName() + ".promotion",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(activity);
         Editor editor = sharedPreferences.edit();
+        Set<String> currentKeys = new HashSet<String>();
 
         for (App app : apps) {
-            app.setDisplayCount(sharedPreferences.getInt(id + "-"
-                    + app.getId() + "-displayCount", 0));
-            editor.putString(id + "-" + app.getId() + "-id", app.getId());
-            editor.putString(id + "-" + app.getId() + "-package",
-                    app.getPackageName());
-            editor.putInt(id + "-" + app.getId() + "-displayLimit",
-                    app.getDisplayLimit());
-        }
-
-        // A single synchronous commit covers all apps.
+            app.setDisplayCount(sharedPreferences.getInt(
+                    key(app, FIELD_DISPLAY_COUNT), 0));
+            editor.putString(key(app, FIELD_ID), app.getId());
+            editor.putString(key(app, FIELD_PACKAGE), app.getPackageName());
+            editor.putInt(key(app, FIELD_DISPLAY_LIMIT), app.getDisplayLimit());
+
+            for (String field : FIELDS) {
+                currentKeys.add(key(app, field));
+            }
+        }
+
+        if (!apps.isEmpty()) {
+            removeStaleEntries(sharedPreferences, editor, currentKeys);
+        }
+
+        // A single synchronous commit covers all apps and all removals.
         editor.commit();
     }
 
+    /**
+     * Queues the removal of every key written by this class that is not among currentKeys. The
+     * removals take effect with the editor's commit, together with the values just stored.
+     */
+    private void removeStaleEntries(SharedPreferences sharedPreferences,
+            Editor editor, Set<String> currentKeys) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        for (String storedKey : stored.keySet()) {
+            if (isCampaignKey(storedKey) && !currentKeys.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+    }
+
 }
